When a popup is set up wrongly, the failures that come out of the popup base class say almost nothing. A layout with a non-ViewGroup root gives a bare ClassCastException, and a missing layout or drawable only shows a hex id. A null pointer inside one of the setup hooks does not say which hook failed, or that subclass fields are not yet set at that point. A failed show does not say which activity's window was unusable. Every one of these failures should name the popup class and the resource involved, and where possible point at the likely cause. This makes broken popups quick to diagnose.

The base class does a lot of work inside its constructor. `init()` runs `createWindow`, `findViews`, `setupListeners`, `onInit`, `afterInit` and `setupAnimation` in a fixed order. That happens before any subclass constructor body or field initializer has run. The existing comment in `init()` already warns about this, but nothing in the failure path repeats the warning. If a subclass dereferences a field in `onInit` or `bindListeners`, the result is a NullPointerException whose stack trace passes through the popup constructor. It does not say which hook was running or why the field is still null.

I want `init()` to record which step it is in and catch RuntimeException around the whole sequence. It then rethrows an IllegalStateException that names the popup class and the step, with the original exception as cause. When the cause is a NullPointerException in any step after `createWindow`, the message adds a hint: these hooks run before subclass field initializers and constructor bodies, so fields set there are still null. A single try block with a step variable is simpler than wrapping each call on its own. It also keeps the order of the calls exactly as it is, which the comment says matters. Exceptions from the helpers below get wrapped once more this way, but the cause chain keeps the specific message, so nothing is lost.

`inflateLayout` casts whatever `inflate(resId, root)` returns to ViewGroup. With a null root that is the layout's own root view. If that root is a TextView, today the caller gets "TextView cannot be cast to ViewGroup" with no layout name and no popup class. I want to inflate into a View, check `instanceof ViewGroup`, and fail with a message naming the popup, the layout, and the actual root class. The comment above the cast has to change, because the code no longer relies on a cast failing. If `inflate` throws `Resources.NotFoundException` for an id that does not exist, I want to rethrow it as an IllegalStateException that says which popup asked for which layout.

For readable resource names I add a small `describeResource` helper. It asks `activity.getResources().getResourceName(resId)` and appends the hex id. For an id the resources do not know, it falls back to just the hex id by catching `Resources.NotFoundException`. That fallback is essential, because the helper is mostly used exactly when something is missing. A second helper, `describePopup`, returns `getClass().getName()`, so every message names the concrete subclass rather than the base class.

`createPopupWindow` passes `getLayoutId()` straight to the inflater. A subclass that returns 0 and does not supply `contentView` some other way gets a resource lookup failure for id 0x0. I check for 0 first and say plainly that the popup returned 0 from `getLayoutId()` and had no content view. In `createWindow` I also check the result of `createPopupWindow()`, since subclasses may override it. A null there would otherwise surface as a NullPointerException on `setBackgroundDrawable` a line later.

`findView` dereferences `contentView` directly. A subclass that overrides `createPopupWindow` and builds its window without assigning `contentView` would hit a NullPointerException in `findViews`. I make that an IllegalStateException naming the view id being looked up. I deliberately do not make `findView` throw when `findViewById` returns null. Subclasses call it for views that may legitimately be absent, and callers like the nickname popup cast the result directly. Changing what a valid lookup returns is outside this task.

The constructor accepts any width and height and any activity. A null activity fails deep inside `inflateLayout` on `getLayoutInflater()`. A width like -5 is passed to PopupWindow, where it is neither a size nor one of the LayoutParams constants. I validate both up front. The activity must be non-null, and each dimension must be zero or positive, or one of `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. Sizes the subclasses pass correctly today (pixel sizes, MATCH_PARENT, WRAP_CONTENT) keep working unchanged.

Take `new FooPopup(activity, -5, WRAP_CONTENT)`. Today it builds a PopupWindow of width -5 and the problem appears, if at all, when the window is laid out. With the change the constructor throws IllegalArgumentException with the message "…FooPopup: width -5 is neither a pixel size nor MATCH_PARENT (-1) nor WRAP_CONTENT (-2)". Width -1 and width 300 both pass exactly as before.

Take a popup whose layout root is a TextView. Today `init()` propagates a raw ClassCastException out of the constructor. With the change the root cause reads roughly "…FooPopup: root view of layout <package>:layout/foo (0x7f…) is a TextView, but popups need a ViewGroup root". It is wrapped in "…FooPopup failed during createWindow()".

In `onClick`, `backgroundMap` entries go straight to `setBackgroundResource`. A wrong drawable id there throws from inside a click handler with only a hex id. I catch `Resources.NotFoundException` at that call and rethrow naming the popup, the drawable and the clicked view's id. `describeResource` on a view id of `View.NO_ID` just falls back to hex, so that case is safe. The colour branch and `dismissDelayed` stay as they are.

In `show2`, `createPosition()` is overridable, and one subclass does override it. A null return would fail on `position.anchor` with an anonymous NullPointerException. I check it right after the call. That is before the activity's `PopupCallback.onShow` runs, so the activity is not told about a popup that never appears.

The real runtime risk in `show2` is `showAtLocation` throwing `WindowManager.BadTokenException` when the activity's window is gone or not attached yet. There I keep the exception type, since code may well catch BadTokenException around popups. I build a new BadTokenException with a message naming the popup and the activity, and saying whether the activity is finishing. The original is attached via `initCause`. The String constructor leaves the cause unset, so `initCause` is legal. The activity callback has already been notified at that point. The dismiss listener will then probably never fire for this popup; I leave that ordering as it is, because reordering the callback changes behaviour the task does not ask about.

The new code needs imports for `android.content.res.Resources` and `android.view.WindowManager`. No public or protected signature changes. `findView`, `inflateLayout`, `createPopupWindow`, `onClick` and `show2` keep their shapes, and the new helpers are private. Subclasses keep compiling, including those that declare their own `init` or `setupListeners`, since the base versions are private.

Tests should pin down several things. Negative sizes other than the two constants are rejected while 0, MATCH_PARENT and WRAP_CONTENT are accepted. A non-ViewGroup layout root produces the IllegalStateException naming the root class, with an outer wrapper naming `createWindow`. A NullPointerException thrown from `onInit` carries the field-initializer hint and keeps the original as cause. A null `createPosition()` fails before the activity's `onShow` callback runs. A BadTokenException from showing is still a BadTokenException with the original as its cause.

@@ -7,12 +7,14 @@
 package com.jaldaren.feibao.popup;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.jaldaren.feibao.BaseActivity;
@@ -41,10 +43,24 @@
     public BaseActivity activity;
 
     public BasePopup(BaseActivity activity, int width, int height) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an activity to inflate its layout and show its window");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
         this.activity = activity;
         this.width = width;
         this.height = height;
         init();
+    }
+
+    private void checkSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " " + size
+                    + " is neither a pixel size nor MATCH_PARENT (" + LayoutParams.MATCH_PARENT
+                    + ") nor WRAP_CONTENT (" + LayoutParams.WRAP_CONTENT + ")");
+        }
     }
 
     /**
@@ -56,12 +72,31 @@
         // the superclass constructor, subclass constructor bodies have not run yet. Any subclass
         // field with an initializer is overwritten afterwards, so views assigned in findViews must
         // be held in fields without initializers.
-        createWindow();
-        findViews();
-        setupListeners();
-        onInit();
-        afterInit();
-        setupAnimation();
+        String step = "createWindow";
+        try {
+            createWindow();
+            step = "findViews";
+            findViews();
+            step = "setupListeners";
+            setupListeners();
+            step = "onInit";
+            onInit();
+            step = "afterInit";
+            afterInit();
+            step = "setupAnimation";
+            setupAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePopup() + " failed during " + step + "()"
+                    + initHint(step, e), e);
+        }
+    }
+
+    private String initHint(String step, RuntimeException e) {
+        if (e instanceof NullPointerException && !"createWindow".equals(step)) {
+            return " (these hooks run inside the BasePopup constructor, before subclass field"
+                    + " initializers and constructor bodies, so fields set there are still null)";
+        }
+        return "";
     }
 
     /**
@@ -91,6 +126,9 @@
         backgroundMap = new HashMap<Integer, Integer>();
 
         window = createPopupWindow();
+        if (window == null) {
+            throw new IllegalStateException(describePopup() + ".createPopupWindow() returned null");
+        }
         // Color 0 is fully transparent; setting a background drawable is what lets PopupWindow
         // react to outside touches on older platform versions.
         ColorDrawable dw = new ColorDrawable(0);
@@ -104,26 +142,66 @@
         if (contentView == null) {
             // Inflated only once; a subclass may assign contentView before this runs to supply its
             // own view.
-            contentView = inflateLayout(getLayoutId(), null, true);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(describePopup()
+                        + " returned 0 from getLayoutId() and no contentView was set");
+            }
+            contentView = inflateLayout(layoutId, null, true);
         }
         return new PopupWindow(contentView, width, height);
     }
 
     protected <T extends View> T findView(int resId) {
+        if (contentView == null) {
+            throw new IllegalStateException(describePopup() + " looked up view "
+                    + describeResource(resId) + " before its contentView was set");
+        }
         return (T) contentView.findViewById(resId);
     }
 
     protected ViewGroup inflateLayout(int resId, ViewGroup root, boolean attachToRoot) {
-        // With a null root, inflate returns the layout's own root view, which must be a ViewGroup
-        // for this cast.
-        return (ViewGroup) activity.getLayoutInflater().inflate(resId, root);
+        View view;
+        try {
+            view = activity.getLayoutInflater().inflate(resId, root);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describePopup() + " could not find layout "
+                    + describeResource(resId), e);
+        }
+        // With a null root, inflate returns the layout's own root view, which must be a ViewGroup.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(describePopup() + ": root view of layout "
+                    + describeResource(resId) + " is a "
+                    + (view == null ? "null view" : view.getClass().getSimpleName())
+                    + ", but popups need a ViewGroup root");
+        }
+        return (ViewGroup) view;
+    }
+
+    private String describePopup() {
+        return getClass().getName();
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return activity.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     public void onClick(View v) {
         Integer background = backgroundMap.get(v.getId());
         if (background != null) {
-            v.setBackgroundResource(background);
+            try {
+                v.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describePopup() + " has no drawable "
+                        + describeResource(background) + " for clicked view "
+                        + describeResource(v.getId()), e);
+            }
         } else {
             // -1 is the "no color" sentinel, so opaque white (0xFFFFFFFF, also -1 as an int) can
             // never be used as a click color.
@@ -149,6 +227,9 @@
     public void show2() {
         onPreShow();
         PopupPosition position = createPosition();
+        if (position == null) {
+            throw new IllegalStateException(describePopup() + ".createPosition() returned null");
+        }
         // 在显示PopupWindow前通知activity
         if (activity instanceof PopupCallback) {
             PopupCallback callback = (PopupCallback) activity;
@@ -157,7 +238,17 @@
         // A PopupPosition built without an anchor falls back to the decor view, so showAtLocation
         // always gets a view.
         position.anchor = (position.anchor == null ? activity.getWindow().getDecorView() : position.anchor);
-        window.showAtLocation(position.anchor, position.gravity, position.xOffset, position.yOffset);
+        try {
+            window.showAtLocation(position.anchor, position.gravity, position.xOffset, position.yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    describePopup() + " could not be shown: the window of "
+                            + activity.getClass().getName() + " is not available"
+                            + (activity.isFinishing() ? " because the activity is finishing"
+                                    : " (it may not be attached yet)"));
+            detailed.initCause(e);
+            throw detailed;
+        }
         window.update();
         // Posting defers notifyShown to a later message, so onShow runs after the show call has
         // been processed.
